When a shopper scrolls the special-offers strip and then switches to another category, the strip keeps its old scroll position, so the first offers of the new category can start out of view. A change of the selected category should bring the strip back to its first item. A plain refresh, the first load and a restored screen must keep the position they have today.

SpecialOffers creates its scroll state with rememberLazyListState and hands it down, and the comment there states the intent: the listing keeps its position across recompositions. That suits a recomposition that shows the same products. A category change also arrives as just a new RecommendationData, though, and nothing next to listState looks at which category is selected. The position therefore outlives the products it was meant for.

I want the reset to follow the selection held in state, not the tag click. A click only asks for a category through onAction, and the owner of the state may answer later or not at all. Scrolling on click would move the old products first. Keying rememberLazyListState on the selection is also tempting, but it would replace the state object while a list is attached to it. A small private composable with a LaunchedEffect keeps the single listState and calls scrollToItem(0) on it. I choose the immediate jump over an animated scroll, because running back through products that have just been replaced tells the shopper nothing.

The effect must not fire on the first load, because rememberLazyListState can restore a saved position after the screen is recreated. The remembered selection therefore starts as null, and the first non-empty state only records it. Empty states are skipped altogether: state.isEmpty probably means that data is still loading, and the categories may be missing at that moment. Without that rule, a refresh passing through an empty state would look like two selection changes. The selection is recorded after the scroll, so if a newer state cancels the effect midway, the next run still sees the difference.

Take a strip scrolled to index 6 with category "a" selected, and let a state with "b" selected arrive. Today no code here moves listState, so it stays around index 6 as far as the new list is long enough. With the effect, the recorded list holding "a" differs from the one holding "b", and the strip goes to index 0. Now take "a" at index 6, then an empty state, then "a" again. The empty state is ignored and the two lists are equal, so the effect requests no scroll. Clearing the selection counts as a change too, because an empty list of ids differs from one holding "a".

The existing comment needs the exception spelled out, since position is no longer kept in every case. The ids are only compared, so I hold them as List<Any?> and do not depend on their type. A Compose test should pin down four cases: a changed selection ends at index 0, a refresh with the same selection keeps its index, a restored position survives the first load, and a change that passes through an empty state still resets. It remains to be checked that the listing view does not reposition listState itself.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,8 +58,9 @@
     onAction: (AppAction) -> Unit,
 ) {
     // The scroll state is remembered here and passed down, so the listing keeps its position
-    // across recompositions.
+    // across recompositions. Only a change of the selected category moves it back to the start.
     val listState = rememberLazyListState()
+    ResetScrollOnCategoryChange(state = state, listState = listState)
     ShimmerProvider {
         SpecialOffersContent(
             modifier = modifier,
@@ -68,6 +73,27 @@
             searchQuery = searchQuery,
             isHeaderClickable = isHeaderClickable,
         )
+    }
+}
+
+@Composable
+private fun ResetScrollOnCategoryChange(
+    state: RecommendationData,
+    listState: LazyListState,
+) {
+    val isLoaded = !state.isEmpty
+    val selectedIds = state.categories.filter { it.isSelected }.map { it.id }
+    // The selection that the current scroll position belongs to. It is null until the first
+    // non-empty state, so a restored position survives the first load.
+    var settledIds by remember { mutableStateOf<List<Any?>?>(null) }
+    LaunchedEffect(listState, selectedIds, isLoaded) {
+        // Empty states are skipped, so a refresh that ends with the same selection does not scroll.
+        if (isLoaded) {
+            if (settledIds != null && settledIds != selectedIds) {
+                listState.scrollToItem(0)
+            }
+            settledIds = selectedIds
+        }
     }
 }
 
